The stored server and local login errors carry no indication of when they happened. Both survive a restart, so code that reads one back cannot tell a failure from a moment ago from one left over from weeks earlier. Let callers ask when the current server error and the current local error were recorded, each independently, in wall-clock milliseconds and also after the app has been restarted. If there is no error, or the moment was never recorded, the answer must say so clearly. The existing error texts and the way they are set and read must stay as they are.

Today setServerLoginMessageKey and setLocalLoginMessageKey each do three things: update the cached field, put the text into preferences, and write a second copy through SignUtil. Nothing in that sequence notes the moment of the call. The value is only a string, and since it outlives the process, the text read back next week is identical to the text read back a second after the failure.

That matters because the error is kept for somebody to look at later. The account screens fetch the local error through getLocalError, and the login handler stores the server's message. Anyone reading those values while chasing a login problem first wants to know whether the message belongs to the attempt just made, and the present data cannot answer that.

The right place to capture the moment is inside the two setters, since every error passes through them on its way into storage. Asking callers to supply a time would change the signatures or add a second call that could be forgotten, and the text and its time could then drift apart. With the setters taking the clock themselves, existing calls compile as they are and start producing times without any work on their side.

I keep the two times separate, just as the two messages are. A single shared time would be wrong as soon as a local failure followed a server failure: the older server text would appear to be as recent as the local one. Appending a time to the message text is worse still, because the getters would return something other than what was set, and the stored strings would change shape for whoever reads them.

For storage, each time goes into preferences as a long under its own new key, in the same editor chain as its message. One apply() then carries both, so preferences never hold a new message beside the previous message's time. I don't send the time through SignUtil. Its calls here take a string and a flag, so a long would have to be formatted and parsed back, with a fresh failure case for malformed text. The previous login type already lives in preferences alone, so there is a precedent, and the header comment has to list the error times as a second exception.

The cost of that choice is a case where the message comes back and its time doesn't. If preferences are empty and the text is recovered from the SignUtil copy, there is no time to go with it. The same holds for a message saved before this feature exists. Both should read as unknown, and inventing the current time at load would be misleading, since it would make an old error look fresh. I use zero for unknown and expose it as a public constant, so callers compare against a name.

Setting an empty message is the other case to settle. It leaves no error to date, so it should reset the time to unknown instead of stamping the present. A null message gets the same treatment: putString with null removes the key, so that also means no stored text. A small private helper makes this decision for both setters, which keeps them from disagreeing. What is passed on to SignUtil.write stays exactly as it is now, including for those inputs.

Take the text "timeout" passed to setServerLoginMessageKey when the clock reads 1700000000000. Under the present lines the field and both stores receive "timeout" and nothing else. Under the new lines they receive the same text, and the server error time becomes 1700000000000 in memory and in preferences, while the local time is untouched. If "" is passed afterwards, the present lines just replace the text; the new ones do that and also return the server time to 0.

The times come from the wall clock, because a value that has to make sense after a reboot can't rest on time since boot. The consequence is that a user who moves the device clock can end up with an error apparently dated in the future, so a caller computing an age should be ready for a negative result. Setting the same text twice moves the time forward, which is what I want: it marks the latest occurrence. The getters simply return the cached long, in line with the plain getters beside them.

A test should set a server message and check that its time lies between clock readings taken just before and just after, and that the local time is still unknown. It should then build a second instance over the same preferences and expect the same time back. Further cases are an empty message and a null one resetting the time, and preferences holding a message with no time, which must give 0 with the text intact. SignUtil probably needs a stub for these to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps login-related strings in memory, backed by a private SharedPreferences file and, for all
- * but the previous login type, by a second copy written through SignUtil. The constructor reads
+ * Keeps login-related values in memory, backed by a private SharedPreferences file and, for all
+ * but the previous login type and the login error times, by a second copy written through
+ * SignUtil. The constructor reads
  * each value from preferences first and falls back to SignUtil when the preference is empty,
  * turning a null result into an empty string. Each setter updates the field, queues an
  * asynchronous preference write with apply() and then writes the SignUtil copy. Because of that
@@ -29,6 +30,13 @@
     private static final String PREFS_LAST_TOKEN_KEY = "last_token_key";
     private static final String PREFS_CLIENT_SERVER_LOGIN_ERROR_KEY = "client_login_server_error_key";
     private static final String PREFS_CLIENT_LOCAL_LOGIN_ERROR_KEY = "client_login_local_error_key";
+    private static final String PREFS_CLIENT_SERVER_LOGIN_ERROR_TIME_KEY = "client_login_server_error_time_key";
+    private static final String PREFS_CLIENT_LOCAL_LOGIN_ERROR_TIME_KEY = "client_login_local_error_time_key";
+    /**
+     * Returned by the error time getters when there is no error, or when the stored error has no
+     * recorded time.
+     */
+    public static final long LOGIN_ERROR_TIME_UNKNOWN = 0L;
     private static final String PREFS_PREVIOUS_REGISTRATION_TYPE_KEY = "previous_registration_type_key";
     /**
      * Created on the first getInstance call and reused afterwards, so the Context passed to later
@@ -43,6 +51,8 @@
     private String mLastTokenKey;
     private String mServerErrorMessage;
     private String mLocalErrorMessage;
+    private long mServerErrorTime;
+    private long mLocalErrorTime;
     private String mPreviousLoginType;
     
     private SharedPreferences mPreferences;
@@ -110,6 +120,10 @@
                 mLocalErrorMessage = "";
             }
         }
+        // The error times live in preferences only. A message recovered from SignUtil, or saved
+        // before times were recorded, therefore has an unknown time.
+        mServerErrorTime = mPreferences.getLong(PREFS_CLIENT_SERVER_LOGIN_ERROR_TIME_KEY, LOGIN_ERROR_TIME_UNKNOWN);
+        mLocalErrorTime = mPreferences.getLong(PREFS_CLIENT_LOCAL_LOGIN_ERROR_TIME_KEY, LOGIN_ERROR_TIME_UNKNOWN);
         // The previous login type has no SignUtil fallback and defaults to the unknown constant.
         mPreviousLoginType = mPreferences.getString(PREFS_PREVIOUS_REGISTRATION_TYPE_KEY, PREFS_PREVIOUS_REGISTRATION_TYPE_UNKNOWN);
     }
@@ -154,6 +168,22 @@
     
     public String getLocalError() {
         return mLocalErrorMessage;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds at which the current server error was set, or
+     * LOGIN_ERROR_TIME_UNKNOWN.
+     */
+    public long getServerErrorTime() {
+        return mServerErrorTime;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds at which the current local error was set, or
+     * LOGIN_ERROR_TIME_UNKNOWN.
+     */
+    public long getLocalErrorTime() {
+        return mLocalErrorTime;
     }
     
     public String getPreviuosLoginType() {
@@ -196,15 +226,37 @@
         SignUtil.write(PREFS_LAST_TOKEN_KEY, lastToken, false);
     }
     
+    /**
+     * An empty or null message means there is no error, so it has no time either.
+     */
+    private static long errorTimeFor(String loginMessage) {
+        if (loginMessage == null || loginMessage.isEmpty()) {
+            return LOGIN_ERROR_TIME_UNKNOWN;
+        }
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * The two error setters also record the time of the call, in the same preference write as the
+     * message so that the two always belong together.
+     */
     public void setServerLoginMessageKey(String loginMessage) {
         this.mServerErrorMessage = loginMessage;
-        mPreferences.edit().putString(PREFS_CLIENT_SERVER_LOGIN_ERROR_KEY, loginMessage).apply();
+        this.mServerErrorTime = errorTimeFor(loginMessage);
+        mPreferences.edit()
+                .putString(PREFS_CLIENT_SERVER_LOGIN_ERROR_KEY, loginMessage)
+                .putLong(PREFS_CLIENT_SERVER_LOGIN_ERROR_TIME_KEY, mServerErrorTime)
+                .apply();
         SignUtil.write(PREFS_CLIENT_SERVER_LOGIN_ERROR_KEY, loginMessage, false);
     }
     
     public void setLocalLoginMessageKey(String loginMessage) {
         this.mLocalErrorMessage = loginMessage;
-        mPreferences.edit().putString(PREFS_CLIENT_LOCAL_LOGIN_ERROR_KEY, loginMessage).apply();
+        this.mLocalErrorTime = errorTimeFor(loginMessage);
+        mPreferences.edit()
+                .putString(PREFS_CLIENT_LOCAL_LOGIN_ERROR_KEY, loginMessage)
+                .putLong(PREFS_CLIENT_LOCAL_LOGIN_ERROR_TIME_KEY, mLocalErrorTime)
+                .apply();
         SignUtil.write(PREFS_CLIENT_LOCAL_LOGIN_ERROR_KEY, loginMessage, false);
     }
 
